The tag search grid is fixed at three columns and treats every item as a single cell. When a tag has no media, the "no media found" view is squeezed into the first third of the screen. While the next page loads, its loading row probably lands in whatever cell follows the last thumbnail. On tablets and in landscape the three thumbnails grow very large. The grid should instead fit as many columns as the screen width allows, never fewer than three. The empty view and the loading row should span the full width, and the cell gaps should stay correct.

Today onCreate builds a GridLayoutManager with a span count of 3 and gives it no span size lookup. Every adapter position therefore takes exactly one cell. The list's adapter is a ProviderAdapterWrapper around an EmptyAdapterWrapper around MediasAdapter. The wrappers add items of their own: the inflated empty view when there are no results, and probably a loading row at the end while the provider fetches the next page. To the layout manager these are just more positions, so each one gets a single column.

The empty view is the clearest case. Its layout params are set to MATCH_PARENT, but in a grid MATCH_PARENT only fills the cell it is given. With zero media the view sits at position 0, takes one column out of three, and the "no media found" text wraps inside a third of the screen. The loading row has the same problem. With seven media loaded it sits at position 7, which is row 2, column 1. It appears as a thumbnail-sized cell next to the last media instead of as a row under them.

The second weakness is the hard-coded 3. It is written once in the layout manager and twice more in the item decoration: positions below 3 get the top gap, and (position + 1) % 3 == 0 decides which cell loses its right gap. The column count cannot change without editing all three, and nothing adapts to the screen. On a wide tablet each thumbnail becomes several hundred dp wide, which wastes the space a media grid is meant to fill.

I want the column count computed from the screen when the activity is created. I convert the display width in pixels to dp, divide by a minimum thumbnail width, and never go below three. I keep both numbers as named constants next to the other fields, MIN_THUMB_WIDTH_DP at 120 and MIN_COLUMN_COUNT at 3. A typical phone is 360 dp wide, and 360 / 120 gives 3, so phones in portrait keep exactly the grid they have now. An 800 dp tablet gets 6 columns and a 640 dp landscape phone gets 5. A rotation recreates the activity by default, so onCreate runs again and picks up the new width. I therefore store the count in a field rather than listening for configuration changes.

For the full-width items I give the layout manager a SpanSizeLookup. It returns the whole column count for items that are not media and 1 for everything else. The question is how to tell them apart without knowing the wrappers' view types. MediasAdapter's entries are the media, and they come first in the combined list. Any position at or beyond adapter.getItemCount() must therefore belong to a wrapper. This covers both cases. With zero media, the empty view at position 0 satisfies 0 >= 0. With media loaded, the trailing loading row sits just past the last entry. This relies on LoadListAdapter reporting its entry count through getItemCount and on the provider wrapper putting its row at the end. Both are probably so, and I still have to check them against the wrappers at runtime.

I considered asking the outer wrapper for its view type and comparing it with MediasAdapter's. The types the wrappers use are internal to the library, though, and hard-coding them would be more brittle than the position rule. Wrapping each wrapper in yet another adapter only to mark full rows would add a fourth layer for a one-line check. The position rule needs only what the activity already holds.

The decoration has to follow the new layout. Its current rules only work when position maps directly to a column, and with full-width rows that no longer holds. After a full-width row the next item starts a new row whatever its raw position. So I rewrite getItemOffsets in terms of the lookup. getSpanGroupIndex(position, columnCount) == 0 marks the first row for the top gap. getSpanIndex plus getSpanSize equal to columnCount marks a cell that ends at the last column, and that cell gets no right gap. Every cell still gets the dp1 bottom gap, and first-row cells still get dp8 on top. A full-width item always ends at the last column, so it never gets a right gap, which is what a full-width row should look like.

For that the decoration needs the layout manager and the column count. The count is a field. The layout manager local becomes final so the anonymous decoration can read its span size lookup, matching the Java level the anonymous classes in this file suggest.

One edge case is getChildLayoutPosition returning RecyclerView.NO_POSITION, for example while a view is being removed. Today that -1 still runs the old arithmetic: -1 < 3 gives it a top gap, and 0 % 3 == 0 gives it no right gap. Feeding -1 into the lookup makes no sense, so I return early and leave the rect at zero. The view is on its way out anyway.

Here is an example on a 360 dp phone, where the column count is 3. With seven media and a page loading, the current code puts the loading row at position 7. (7 + 1) % 3 is 2, so it is a one-column cell in the middle of row 2 with a right gap. With the lookup, isFullRow(7) is true, its span size is 3, and it starts row 3 on its own. Its span index 0 plus size 3 equals 3, so it gets no right gap. The six media in positions 0 to 5 get the same offsets as before. Position 6 starts row 2 at span index 0 and keeps its right gap.

A second example is a 800 dp tablet with zero results. Today the empty view is position 0, one column of three, with a dp8 top gap. With the new code the column count is 6 and the empty view spans all 6, so the message uses the full width. It is in span group 0, so it still gets the dp8 top gap, and it gets no right gap.

Some things stay as they are: the adapter chain, the refresher and provider logic, the empty view's inflation and text, MediaThumb's MATCH_PARENT width inside its cell, and the back button. The file header says the media is shown in a three-column grid, which stops being true, so I rewrite that sentence to describe the adaptive grid and the full-width items. The comment in onCreateViewHolder about each cell filling its column width remains accurate.

A test should pin down computeColumnCount at a few widths, such as 360, 480 and 800 dp giving 3, 4 and 6, and a width below 360 dp still giving 3. It should check that the lookup returns the full column count for position 0 when the adapter is empty and for the position equal to the entry count. It should also check that the right gap is zero exactly for the cells that close a row.

@@ -1,5 +1,7 @@
 /*
- * Shows the media for one tag in a three-column grid, loaded page by page. The tag comes from the
+ * Shows the media for one tag in a grid, loaded page by page. The grid has three columns on narrow
+ * screens and more where the screen width allows; the empty view and the row shown while a page
+ * loads take a whole row instead of a single cell. The tag comes from the
  * intent and is used as the title and as the filter in every request. The first onResume triggers
  * one refresh, and pulling down refreshes again. MediasAdapter's refresher loads the first page
  * and its provider loads later pages. Both use the pagination cursor stored in nextPageParams and
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,21 @@
 
 public class SearchMediasActivity extends AuthActivity {
 
+    /**
+     * Narrowest width, in dp, a thumbnail cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+    /**
+     * Lowest number of columns the grid ever shows, which is also what narrow phones get.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
     private View backButton;
     private String tag;
+    /**
+     * Number of grid columns, worked out from the screen width when the activity is created.
+     */
+    private int columnCount;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Guards actionLoad so the automatic load happens on the first onResume only, not every time
@@ -79,22 +95,38 @@
         emptyAdapterWrapper.setEmptyView(view);
         ProviderAdapterWrapper providerAdapterWrapper = new ProviderAdapterWrapper(emptyAdapterWrapper);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(SearchMediasActivity.this, 3);
+        columnCount = computeColumnCount();
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(SearchMediasActivity.this, columnCount);
+        // Media thumbnails take one cell each; the empty view and the loading row added by the
+        // wrappers take a whole row so they are not squeezed into a single column.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(position) ? columnCount : 1;
+            }
+        });
 
         list.setLayoutManager(mLayoutManager);
         list.setAdapter(providerAdapterWrapper);
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Offsets assume three columns in layout order: positions 0 to 2 get a top gap,
-                // every cell gets a bottom gap, and cells whose position plus one is a multiple of
-                // 3 get no right gap. For example, position 5 gives 6 % 3 == 0, so the last column
-                // touches the edge.
-                if (parent.getChildLayoutPosition(view) < 3) {
+                // Offsets follow the item's place in the grid rather than its raw position: items
+                // in the first row get a top gap, every item gets a bottom gap, and an item that
+                // ends at the last column gets no right gap. A full-row item always ends at the
+                // last column, so it never gets a right gap.
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = mLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, columnCount);
+                int spanSize = lookup.getSpanSize(position);
+                if (lookup.getSpanGroupIndex(position, columnCount) == 0) {
                     outRect.top = getResources().getDimensionPixelSize(R.dimen.dp8);
                 }
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dp1);
-                if ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
+                if (spanIndex + spanSize == columnCount) {
                     outRect.right = 0;
                 } else {
                     outRect.right = getResources().getDimensionPixelSize(R.dimen.dp1);
@@ -127,6 +159,25 @@
         // loaders hide it again.
         refreshLayout.setRefreshing(true);
         adapter.startLoader(LoadAdapter.RefresherIF.class);
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_COLUMN_COUNT.
+     * For example, a 360 dp wide screen gets 3 columns and an 800 dp wide screen gets 6.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_THUMB_WIDTH_DP);
+    }
+
+    /**
+     * Tells whether the item at the given list position should take a whole row. Media entries
+     * come first in the list, so anything past them was added by the wrappers: the empty view
+     * when there are no entries, or the row shown while the next page loads.
+     */
+    private boolean isFullRow(int position) {
+        return position >= adapter.getItemCount();
     }
 
     @Override
